The shared test base repeats itself. The check that some Compose node shows a text is spelled out in four helpers, the ten-second wait in two, and the walk through an activity's views is written a second time inside the tear-down. The search for a text in an Android dialog and the draining of the main looper are each written twice as well. A later change to any of these can miss a copy, and the tap helper is hard to read. Each should be stated once, with every helper tests call keeping its name, parameters, order of preference and result.

I start from what the helpers do now. `returnToMain`, `gone`, `waitFor` and `click` all ask whether a matcher finds anything at this moment, and each spells it as `onAllNodes`, then `fetchSemanticsNodes`, then `isEmpty` or `isNotEmpty`. The wording differs a little from place to place, but the question is the same every time, so a reader has to compare long lines to learn that `gone` is simply the opposite of `waitFor`.

The two waits also carry the same limit, `10_000`, written separately. If answers ever need longer, someone raises it in `waitFor` and easily forgets `gone`, which sits apart from it. Nothing in the code ties the two together, though they wait for the same kind of thing: something on the screen to change after an answer.

The answer I settle on is a small set of private members. `found` takes a `SemanticsMatcher` and says whether any node fits it now, `shows` is the same question for a text, and `firstNode` gives the first node for a matcher. `awaitThat` holds the limit. With those, `waitFor` waits for `shows` and `gone` waits for its negation, and I put the two next to each other so that the relation is plain.

I make `found` take a matcher rather than only a text because `click` needs it for a combined condition, `hasText(text) and hasClickAction()`. A helper that knew only texts would leave `click` with its own copy of the fetch. This costs one import, `SemanticsMatcher`, which comes from the Compose test library the class is already built on.

The body of `click` is the least readable part. It maps two matchers to node collections, takes the first collection that is not empty, clicks its first node through a chain of safe calls, and uses an elvis to fall back to the link inside a longer text. The elvis only fires when neither collection has nodes, because `performClick` returns a non-null interaction. A `when` with three branches says exactly that: a clickable node with the text, else any node with the text, else the link.

Take `click("去注册")` on a screen whose only matching node reads "没有账号？去注册". At present the substring wait succeeds, both exact matchers find nothing, `firstOrNull` gives null, and `clickOn("去注册")` runs on the first node holding the text. In the new form the same wait succeeds, the first two conditions are false, and the `else` branch makes the same `clickOn` call. If instead there is a clickable node with exactly that text, the first branch clicks it, as the first entry of the list does today.

One subtlety is when the nodes are fetched. Today the emptiness check fetches once and the click resolves the node again afterwards, since the collection is only a description of a search. Calling `found` and then `firstNode` has the same two steps, so I do not open a new window in which the screen could change. The second condition is also still evaluated only when the first fails.

For the views, the tear-down declares a local `views` that yields a view followed by everything beneath it. The same package already has a `views(v: View)` that tests use: one of them walks a decor view with it to find a `WebView`. The local one shadows it without adding anything, so dropping it lets the focus clearing use the shared walk over the same tree. The rest of that step, which finds each `ViewRootForTest` and clears its focus, stays as it is.

The dialog helpers repeat themselves in another way. `dialogTexts` and `clickInDialog` both begin at `viewDialog`, walk its views, and keep only a `TextView` that is shown; one then has to cast back to `TextView` to read the text. I fold this into one private sequence, `dialogTextViews`, typed as `TextView`, which takes the cast away and leaves each caller with just its own condition.

That also makes one check in `viewDialog` unnecessary. It rejects a dialog containing no `TextView` at all, so that such a window counts as no dialog. Both users look only at text views, so for that window `dialogTexts` gives an empty list and `clickInDialog` gives false whether or not the check is there. I can let the filter do the work, and the comment should then say that the sequence is empty when no such dialog shows.

As an example, suppose a dialog shows the text "删除该老板圈？" and buttons "取消" and "删除". `dialogTexts` lists all three before and after, in walk order, and `clickInDialog("取消")` taps the matching view, drains the looper and returns true. With no dialog showing, the null from `viewDialog` leads today to an empty list and to false; the new sequence is simply empty and gives the same two answers. The exclusion of anything under an `AdapterView` must remain in `dialogTexts` alone, because `clickInDialog` does not have it now and a tap on a calendar day would otherwise stop being possible.

Draining the main looper appears in the `settle` rule and after a dialog tap. It is a short expression, but it is a detail of the test environment rather than of either caller, so I give it the name `idleMainLooper`. The rule still sleeps and drains three times in the same order, so the reason given in its comment continues to hold.

I considered moving the node helpers into a separate class, or making them public so that job tests could use them. Neither is needed: they serve the steps defined here, and keeping them private avoids offering tests a second way to say `waitFor`. Tests call `waitFor`, `gone`, `click`, `input`, `dialogTexts` and `clickInDialog` by name, with `substring` sometimes passed as a named argument, so those signatures have to stay untouched. While in the imports, I also drop the repeated one for `children`.

No new case seems necessary, since the job tests exercise these steps on real screens. What they should continue to pin down is the order of preference in `click`, including the link inside a longer text, that `gone` returns only once no node matches, and that a dialog answers both a present and an absent text correctly. The dialog without any text view is the one path where I rely on reasoning about the filters, and it is probably rare in practice.

@@ -11,13 +11,13 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.datastore.preferences.core.edit
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.core.view.children
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -59,7 +59,7 @@
      *  tests: Compose's UI dispatcher, one of whose dispatches the reset dropped, waits for it ever after (AppNotIdle). */
     @get:Rule(order = 0)
     val settle = object : ExternalResource() {
-        override fun after() = repeat(3) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        override fun after() = repeat(3) { Thread.sleep(100); idleMainLooper() }
     }
 
     @get:Rule(order = 1)
@@ -91,7 +91,6 @@
     fun stopServer() {
         // a field left focused in the activity left behind keeps Compose from ever idling in the later tests of this JVM
         app?.onActivity { a ->
-            fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::views).orEmpty())
             views(a.window.decorView).filterIsInstance<ViewRootForTest>().forEach { (it.javaClass.getMethod("getFocusOwner").invoke(it) as FocusManager).clearFocus(true) }
         }
         server.stop()
@@ -104,7 +103,7 @@
     fun returnToMain() {
         val scenario = app ?: return
         repeat(8) {
-            if (compose.onAllNodes(hasText("首页")).fetchSemanticsNodes().isNotEmpty()) return
+            if (shows("首页")) return
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
         }
@@ -113,9 +112,6 @@
     /** The stand-in's records of [name] as it holds them now. */
     fun storedRecords(name: String): List<JSONObject> =
         JSONObject(server.dump()).getJSONObject("db").optJSONArray(name).let { a -> List(a?.length() ?: 0) { a!!.getJSONObject(it) } }
-
-    /** Waits until no node shows [text]. */
-    fun gone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 
     /** Logs [mobile] in through the app's own repository, as the log-in screen does, so that the app starts logged in. */
     fun loggedIn(mobile: String, password: String = "pw") {
@@ -131,23 +127,42 @@
         waitFor("首页")
     }
 
-    /** Waits until a node shows [text] (the server's answers come on background threads). */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
+    /** Whether any node fits [matcher] now. */
+    private fun found(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether any node shows [text] now; with [substring], also inside a longer text. */
+    private fun shows(text: String, substring: Boolean = false): Boolean = found(hasText(text, substring))
+
+    /** The first of the nodes that fit [matcher]. */
+    private fun firstNode(matcher: SemanticsMatcher): SemanticsNodeInteraction = compose.onAllNodes(matcher)[0]
+
+    /** Waits until [condition] holds, as long as an answer of the server may take (they come on background threads). */
+    private fun awaitThat(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Waits until a node shows [text]. */
+    fun waitFor(text: String, substring: Boolean = false) = awaitThat { shows(text, substring) }
+
+    /** Waits until no node shows [text]. */
+    fun gone(text: String, substring: Boolean = false) = awaitThat { !shows(text, substring) }
 
     /** Clicks the first clickable node showing [text] (else the first node showing it), else the link [text] inside a
      *  longer text (e.g. "去注册" in "没有账号？去注册"). */
     fun click(text: String) {
         waitFor(text, substring = true)
-        listOf(hasText(text) and hasClickAction(), hasText(text)).map { compose.onAllNodes(it) }.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
-            ?.get(0)?.performClick() ?: compose.onAllNodes(hasText(text, true))[0].clickOn(text)
+        val showing = hasText(text)
+        val clickable = showing and hasClickAction()
+        when {
+            found(clickable) -> firstNode(clickable).performClick()
+            found(showing) -> firstNode(showing).performClick()
+            else -> firstNode(hasText(text, true)).clickOn(text)
+        }
         compose.waitForIdle()
     }
 
     fun input(label: String, value: String) {
         waitFor(label)
-        compose.onAllNodes(hasText(label))[0].performTextInput(value)
+        firstNode(hasText(label)).performTextInput(value)
     }
 
     /** The SMS code that the MobTech stand-in sent to [mobile]. */
@@ -197,20 +212,27 @@
     SelectorProviders.getInstance().destroy()
 }
 
-/** The Android dialog on screen (an AlertDialog, a date picker), if one shows; Compose's dialogs are Compose nodes. */
-private fun viewDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    ?.takeIf { d -> views(d).any { it is TextView } }
+/** Runs what is due on the main thread. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The text views shown in the Android dialog on screen (an AlertDialog, a date picker), none if no such dialog shows;
+ *  Compose's dialogs are Compose nodes. */
+private fun dialogTextViews(): Sequence<TextView> =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::views).orEmpty()
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
 
 /** The texts of the Android dialog on screen (a calendar's day grid left out). */
-fun dialogTexts(): List<String> = viewDialog()?.let { d ->
-    views(d).filter { v -> v is TextView && v.isShown && generateSequence(v.parent) { it.parent }.none { it is AdapterView<*> } }
-        .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
-}.orEmpty()
+fun dialogTexts(): List<String> = dialogTextViews()
+    .filter { v -> generateSequence(v.parent) { it.parent }.none { it is AdapterView<*> } }
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
 
 /** A tap on the view showing [text] in the Android dialog on screen (e.g. an AlertDialog's button); false when none shows it. */
 fun clickInDialog(text: String): Boolean {
-    val v = viewDialog()?.let { d -> views(d).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } } ?: return false
+    val v = dialogTextViews().firstOrNull { it.text.toString() == text } ?: return false
     v.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return true
 }
